The timeout path of MobileHandler is tested only for requestAccessCode. queryServiceInfo and requestAccessCodeForNumber could fire the 201002 failure twice, or pass a late server answer on to the caller, and nothing would catch it.

The shared helper also makes adding such cases awkward. It picks the call by a numeric kind, with the argument passed as a string that is sometimes parsed back into an int. Its timeout is fixed at 30, so the one timeout test repeats the helper's work by hand.

Every carrier call should be covered for timing out once and then staying silent. The rate-limited query should be shown never to reach the server.

The test class drives MobileHandler's three calls through one private helper, run(int kind, String arg). Kind 0 parses arg as an int and calls queryServiceInfo. Kind 1 calls requestAccessCode(arg). Any other kind calls requestAccessCodeForNumber(APP, arg). The handler is always built with a timeout of 30. The helper then waits with Await.until for the first answer and requires exactly one.

The helper's own comment says the timeout test passes 1 in place of 30 there, but the helper hard-codes 30 and the timeout test does not use it. That test therefore builds a handler with timeout 1 by hand. It sets the server delay to 1000, idles the main looper for one second, and checks for the single "201002 请求超时".

So the timeout behaviour is pinned down only for requestAccessCode. Each of the three calls is a separate entry point on the handler. Nothing here shows that queryServiceInfo or requestAccessCodeForNumber report the timeout once, or that they drop the answer that arrives after it. That is the gap I want to close.

Three more timeout tests written in the present style would each repeat the delay, the handler construction, the looper idling and the 201002 check. The kind-number dispatch is already hard to read. A call site like run(0, "4") says nothing about what is being asked, and the "4" only becomes a service type after Integer.parseInt.

Rather than add a timeout parameter next to kind and arg, I replace the dispatch with a small private interface, Call. It has one method that starts the call on a given handler, and tests pass it as a lambda. run(Call) builds the handler with 30, starts the call, waits, and requires exactly one answer, so its contract is unchanged. The first query becomes run(handler -> handler.queryServiceInfo(1)). It reaches the same method with the same argument that run(0, "1") reached after parsing "1". Each call site now names the method it exercises, and the string round trip for the service type goes away.

One alternative would keep the int kind and give run a timeout argument. That would leave the magic numbers in place, and the timeout case would still differ from the normal case in what it checks afterwards. The other would be an enum of calls, but the argument would still have to travel as a loosely typed string. A lambda that takes the handler avoids both problems. It needs nothing beyond the language itself and the types the file already imports.

The timeout steps move into a second helper, timeOut(Call). It sets the server delay to 1000 and builds the handler with timeout 1. After starting the call, it idles the main looper with idleFor(Duration.ofSeconds(1)). It then asserts that the answer list prints exactly as "[201002 请求超时]" and returns the Answers. The existing test keeps its extra checks. It waits until the "login" entry exists in the "sdk_cache" preferences, asserts that entry, and asserts the call list still has size 1. Only the setup before those checks is now shared.

For the two new timeout tests I cannot use the login cache as a sign that the late answer has arrived. That cache probably belongs to the access-code path. I also do not want to rely on whether the service info cache is filled after a timeout. A third helper, assertLateAnswerIgnored, sleeps for 1500 ms of real time, which is longer than the server's 1000 ms delay. It then idles the main looper so that anything the handler posted there gets delivered. Finally it asserts the list still prints as the single timeout failure. The handler probably delivers callbacks through the main looper, since run depends on Await.until to see them. If it calls back directly on a worker thread instead, the sleep still covers that.

Take queryServiceInfo(1) against a server delayed by 1000 ms and a handler with timeout 1. Today no test runs this case at all. After the change, the answer list must be exactly "[201002 请求超时]" after the one-second idle, and it must stay so after the sleep and a second idle. A second 201002, or a "0 {…}" line appended by the late answer, would fail the test. The same holds for requestAccessCodeForNumber(APP, NUMBER).

The caching and limiting test also gains a check. It already shows that the cached repeat was never sent, because server.requests() stays 1. After the queries for types 2 and 3 the count should be 3. The 201001 refusal of type 4 carries the handler's own Chinese message rather than a server text, so the limit is probably enforced locally. In that case the count must still be 3 after the refusal. I assert that after the 201001 line, so a limiter that sends the request and only then refuses it would be caught. All existing assertions in that test keep their exact expected strings.

The access-code test and the number test only change how they start their calls. run(1, APP) becomes run(handler -> handler.requestAccessCode(APP)), and run(1, "other-app") passes "other-app" the same way. The expected "1001 unknown app" stays. run(2, NUMBER) becomes a lambda that calls requestAccessCodeForNumber(APP, NUMBER). APP stays as the app id, just as the old else branch supplied it.

The comment that described the kinds goes, along with the note about the timeout test passing 1 instead of 30. The new helpers carry their own short Javadoc. The header comment describes run and lists what the tests cover, so it changes to mention timeOut and a timeout for each call. The Call method is declared to throw Exception. That way the handler's methods compile inside the lambdas whatever they declare, just as they did inside run, which throws Exception.

@@ -1,9 +1,10 @@
 /*
  * Tests MobileHandler's three carrier calls against a local CarrierServer whose URL is written
  * into the static MobileConfig.baseUrl before each test. run builds a fresh handler with a
- * recording CallBack, starts one call, waits for an answer and requires exactly one. The tests
- * cover the masked number in service info, caching and rate limiting, a refused app id, and a
- * timeout whose late answer calls nobody back.
+ * recording CallBack, starts one call, waits for an answer and requires exactly one; timeOut does
+ * the same against a slow server and a handler that gives up first. The tests cover the masked
+ * number in service info, caching and rate limiting, a refused app id, and a timeout for each call
+ * whose late answer calls nobody back.
  */
 package com.sdk.mobile.handler;
 
@@ -67,70 +68,99 @@
     }
 
     /**
-     * kind 0 queries service info for the given type, 1 asks for an access code for an app id, and
-     * 2 asks for one for a number.
+     * One carrier call, started on a fresh handler.
      */
-    private Answers run(int kind, String arg) throws Exception {
+    private interface Call {
+        void start(MobileHandler handler) throws Exception;
+    }
+
+    /**
+     * Starts the call on a handler with a timeout of 30, waits for an answer and requires exactly
+     * one.
+     */
+    private Answers run(Call call) throws Exception {
         Answers answers = new Answers();
-        // The timeout test passes 1 in place of 30 here and idles one second to make the call
-        // fail.
-        MobileHandler handler = new MobileHandler(context, 30, answers);
-        if (kind == 0) {
-            handler.queryServiceInfo(Integer.parseInt(arg));
-        } else if (kind == 1) {
-            handler.requestAccessCode(arg);
-        } else {
-            handler.requestAccessCodeForNumber(APP, arg);
-        }
+        call.start(new MobileHandler(context, 30, answers));
         Await.until(() -> !answers.calls.isEmpty());
         assertEquals(1, answers.calls.size());
         return answers;
     }
 
+    /**
+     * Starts the call on a handler with a timeout of 1 against a server that answers only after
+     * 1000 ms, idles the main looper for one second to fire the timeout, and requires the single
+     * 201002 failure.
+     */
+    private Answers timeOut(Call call) throws Exception {
+        server.setDelay(1000);
+        Answers answers = new Answers();
+        call.start(new MobileHandler(context, 1, answers));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[201002 请求超时]", answers.calls.toString());
+        return answers;
+    }
+
+    /**
+     * Gives the late answer time to arrive, delivers whatever it posted, and requires that the
+     * call list still holds only the timeout.
+     */
+    private void assertLateAnswerIgnored(Answers answers) throws Exception {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[201002 请求超时]", answers.calls.toString());
+    }
+
     @Test
     public void queryServiceInfoAnswersThenCachesThenLimits() throws Exception {
-        String first = run(0, "1").calls.get(0);
+        String first = run(handler -> handler.queryServiceInfo(1)).calls.get(0);
         assertTrue(first, first.startsWith("0 {") && first.contains("138****5678"));
         // The repeat is answered with code 100 in place of 0 and the same body: "0 {…}" becomes
         // "100 {…}". The server count stays 1, so the repeat was never sent.
-        assertEquals("100" + first.substring(1), run(0, "1").calls.get(0));
+        assertEquals("100" + first.substring(1), run(handler -> handler.queryServiceInfo(1)).calls.get(0));
         assertEquals(1, server.requests());
-        run(0, "2");
-        run(0, "3");
+        run(handler -> handler.queryServiceInfo(2));
+        run(handler -> handler.queryServiceInfo(3));
+        assertEquals(3, server.requests());
         // After the queries for types 2 and 3, the fourth query in this test is refused with
         // 201001.
-        assertEquals("201001 操作频繁请,稍后再试", run(0, "4").calls.get(0));
+        assertEquals("201001 操作频繁请,稍后再试", run(handler -> handler.queryServiceInfo(4)).calls.get(0));
+        // The refused query never reached the server.
+        assertEquals(3, server.requests());
     }
 
     @Test
     public void requestAccessCodeIssuesForKnownAppAndPassesRefusal() throws Exception {
-        String answer = run(1, APP).calls.get(0);
+        String answer = run(handler -> handler.requestAccessCode(APP)).calls.get(0);
         assertTrue(answer, answer.startsWith("0 {\"accessCode\":\""));
         // The server's refusal reaches onFailed with the server's code and message.
-        assertEquals("1001 unknown app", run(1, "other-app").calls.get(0));
+        assertEquals("1001 unknown app", run(handler -> handler.requestAccessCode("other-app")).calls.get(0));
     }
 
     @Test
     public void requestAccessCodeForNumberIssuesForTheLinesNumber() throws Exception {
-        String answer = run(2, NUMBER).calls.get(0);
+        String answer = run(handler -> handler.requestAccessCodeForNumber(APP, NUMBER)).calls.get(0);
         assertTrue(answer, answer.startsWith("0 {\"accessCode\":\""));
     }
 
     @Test
     public void timeoutFailsOnceAndLateAnswerIsIgnored() throws Exception {
         // The server answers only after 1000 ms, while this handler gives up after its timeout of
-        // 1.
-        server.setDelay(1000);
-        Answers answers = new Answers();
-        new MobileHandler(context, 1, answers).requestAccessCode(APP);
-        // Idling the main looper for one second fires the timeout, which gives the single 201002
-        // failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("[201002 请求超时]", answers.calls.toString());
+        // 1, which gives the single 201002 failure.
+        Answers answers = timeOut(handler -> handler.requestAccessCode(APP));
         // the late answer still fills the login cache, but calls nobody back
         Await.until(() -> context.getSharedPreferences("sdk_cache", Context.MODE_PRIVATE).contains("login"));
         assertTrue(context.getSharedPreferences("sdk_cache", Context.MODE_PRIVATE).contains("login"));
         // The call list still holds only the timeout.
         assertEquals(1, answers.calls.size());
     }
+
+    @Test
+    public void queryServiceInfoTimeoutFailsOnceAndLateAnswerIsIgnored() throws Exception {
+        assertLateAnswerIgnored(timeOut(handler -> handler.queryServiceInfo(1)));
+    }
+
+    @Test
+    public void requestAccessCodeForNumberTimeoutFailsOnceAndLateAnswerIsIgnored() throws Exception {
+        assertLateAnswerIgnored(timeOut(handler -> handler.requestAccessCodeForNumber(APP, NUMBER)));
+    }
 }
